The goods text styling in both row layouts is written out twice, once for narrow screens and once for wide ones, though only the text sizes differ. State each styling call once per layout so colours and sizes can't drift apart, with every screen looking exactly as it does today.

Both layouts end their goods styling with an if/else on Screen_Width < Standard_Screen_Width. Each branch calls setLabelCommissionAttr and setMoneyViewAttr with the same colour, "#fd6847", and the same trailing 0 for the label. The only thing the condition really decides is a number, yet whole calls are repeated around it. Changing the colour means touching eight literals per layout, and missing one would leave narrow and wide screens looking different.

I let the condition pick only the size and then make each call once. The column layout needs one value, since label and price share 14.5f or 16f. The strip layout needs two, because its narrow label is 11.5f while its price parts are 13.5f; both become 16f on wide screens. I considered one shared method for both layouts, but the sizes differ, and two short local blocks stay readable without another signature carrying a label size and a money size. I also keep the calls where they are: the strip styles the view before setGoodsInfo, whereas the column does it just before addView. Whether that order matters depends on the goods view and would need checking, so I don't disturb it.

With a width of 1080, the column today takes the first branch and passes 14.5f everywhere; afterwards textSize is 14.5f and the same arguments go through. The strip gives 11.5f for the label and 13.5f for the price parts both ways. The boundary is worth care: the comparison is strict, so a width of exactly 1440 gets 16f now and must still get 16f. Keeping the same operator in the conditional expression guarantees that.

The size variables stay float, matching the literals they replace, so the same setter overloads are chosen. The comments above each block describe sizes by screen width and remain as accurate as before. A test should pin the sizes for both layouts at 1439 and 1440, along with the unchanged colour.

@@ -343,14 +343,9 @@
 							goods.setOnClickListener(listener);
 							// Screens narrower than 1440 px use 14.5 text for the commission label
 							// and price, and wider screens use 16.
-							if(Screen_Width < Standard_Screen_Width) {
-								goods.setLabelCommissionAttr(14.5f,"#fd6847",0);
-								goods.setMoneyViewAttr(14.5f,"#fd6847",14.5f,"#fd6847",14.5f,"#fd6847");
-							}
-							else {
-								goods.setLabelCommissionAttr(16f,"#fd6847",0);
-								goods.setMoneyViewAttr(16f,"#fd6847",16f,"#fd6847",16f,"#fd6847");
-							}
+							float textSize = Screen_Width < Standard_Screen_Width ? 14.5f : 16f;
+							goods.setLabelCommissionAttr(textSize,"#fd6847",0);
+							goods.setMoneyViewAttr(textSize,"#fd6847",textSize,"#fd6847",textSize,"#fd6847");
 							shop_goods_layout.addView(goods);
 						}
 					}
@@ -397,14 +392,10 @@
 							goods.setMoneyMargin(0,0,0,0);
 							// Narrower screens use 11.5 text for the commission label and 13.5 for
 							// the price parts; wider screens use 16 for all of them.
-							if (Screen_Width < Standard_Screen_Width) {
-								goods.setLabelCommissionAttr(11.5f, "#fd6847", 0);
-								goods.setMoneyViewAttr(13.5f, "#fd6847", 13.5f, "#fd6847", 13.5f, "#fd6847");
-							}
-							else {
-								goods.setLabelCommissionAttr(16f, "#fd6847", 0);
-								goods.setMoneyViewAttr(16f, "#fd6847", 16f, "#fd6847", 16f, "#fd6847");
-							}
+							float labelSize = Screen_Width < Standard_Screen_Width ? 11.5f : 16f;
+							float moneySize = Screen_Width < Standard_Screen_Width ? 13.5f : 16f;
+							goods.setLabelCommissionAttr(labelSize, "#fd6847", 0);
+							goods.setMoneyViewAttr(moneySize, "#fd6847", moneySize, "#fd6847", moneySize, "#fd6847");
 							goods.setGoodsInfo(marketProduct);
 							goods.setLayoutsLines(2).needShowSeperate(false);
 							goods.setGoodsName(marketProduct.getTitle());
